Reading a whole text file into a string does needless work per line: a temporary string for every line, copied again into a result that keeps regrowing, even when the file's size is known. The facet JSON is read this way, so loading it costs more time and garbage than it should. Make these reads cheaper while returning exactly the same text, including line-ending handling and the trailing newline.

Today readFromReader pulls text with readLine and appends each line plus a '\n' to a StringBuilder created with its default capacity. Every line therefore becomes a String of its own that lives just long enough to be copied into the builder, and the builder has to reallocate and copy its contents repeatedly as it grows. A file with thousands of short lines pays in allocations; a file holding one huge line pays by building that whole line first and then copying it. readFromFile holds the File and so could know roughly how much text is coming, but it passes only the reader along. The program loads facets.json through readFromFile, and the facet sync reads its temp file the same way, so this is the path worth tightening.

I want to read blocks of chars into one reusable array and append runs straight from it. Simply enlarging the BufferedReader would leave the per-line strings in place, and presizing the builder alone would fix only the regrowth. Appending raw blocks unchanged would be the fastest, but it would alter the result, because readLine accepts "\n", "\r" and "\r\n" as terminators and the loop writes '\n' for each of them. So the block loop has to do that translation: a '\r' ends the current run and writes '\n', and a '\n' directly after a '\r' is skipped. A plain '\n' can stay inside its run, so ordinary files are copied in large pieces.

For a file containing "a\r\nb", the present lines yield "a", then "b", and the result is "a\nb\n". The new loop appends "a" and '\n' at the '\r', skips the '\n', appends "b", and then adds the missing final newline, giving the same "a\nb\n". With input "a\nb\n" the text already ends in '\n', so nothing is added. Empty input leaves the builder empty and still gives "", which is why the final check looks at the length first.

The delicate case is "\r\n" split across two blocks, so the flag that remembers a '\r' has to outlive a single pass of the outer loop. For the capacity, UTF-8 never decodes to more chars than it has bytes, so the file length plus one for the final newline is enough to avoid regrowth. I cap it at Integer.MAX_VALUE because the length is a long. It is only a hint: a file that grows in the meantime is still read to its end. The public readFromReader keeps its signature and passes a modest starting capacity, since it has no size to go by.

Tests should compare the output for empty input, a lone "\n", "a\rb", "a\r\n", "\r\r\n" and text without a final terminator, and include a "\r\n" whose '\r' is the 4096th char, so that the pair straddles the block boundary. A file with multi-byte characters is worth including too. The reader must still be closed when a read throws, which the existing finally takes care of as long as the loop stays inside the try.

@@ -147,7 +147,10 @@
         FileInputStream fis = new FileInputStream(file);
         // Bytes are decoded as UTF-8 whatever the platform default charset is.
         BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-        return readFromReader(br);
+        // UTF-8 never decodes to more chars than bytes, so this leaves room for the whole text and
+        // the final newline without regrowing.
+        int expectedLength = (int) Math.min(file.length() + 1, Integer.MAX_VALUE);
+        return readFromReader(br, expectedLength);
     }
 
     /**
@@ -189,16 +192,35 @@
      */
     public static String readFromReader(BufferedReader br) throws IOException {
 
-        StringBuilder sb = new StringBuilder();
+        return readFromReader(br, 1024);
+    }
+
+    private static String readFromReader(BufferedReader br, int expectedLength) throws IOException {
+
+        StringBuilder sb = new StringBuilder(expectedLength);
 
         // Every line gets a trailing '\n', including the last, so "a\nb" and "a\nb\n" both read as
         // "a\nb\n". A "\r\n" terminator also comes back as "\n". Empty input yields "".
         try {
-            String nextLine = br.readLine();
-
-            while (nextLine != null) {
-                sb.append(nextLine);
-                nextLine = br.readLine();
+            char[] buffer = new char[4096];
+            int readLength = 0;
+            // Kept across blocks, because a "\r\n" pair may be split between two of them.
+            boolean afterCr = false;
+            while ((readLength = br.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < readLength; i++) {
+                    char c = buffer[i];
+                    if (c == '\r') {
+                        sb.append(buffer, start, i - start).append('\n');
+                        start = i + 1;
+                    } else if (c == '\n' && afterCr) {
+                        start = i + 1;
+                    }
+                    afterCr = c == '\r';
+                }
+                sb.append(buffer, start, readLength - start);
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
                 sb.append('\n');
             }
         } finally {
